On the lesson plan list of a course, every entry always shows its whole content. With long content, comparing the outlines of a course means scrolling past text the parent may not want. Let a parent tap a lesson to fold its content away and tap again to bring it back, and long-press any lesson to fold or unfold all of them at once. A folded lesson keeps its other details and shows "点击展开" where the content was. Lessons start open, as today. Folded lessons should stay folded when the screen supplies its list again.

The binding code writes the outline, the duration and then the full plan content into tv_bantel, unconditionally. The row has no notion of being open or closed, and the holder constructor only looks up its text views and attaches no listener. So if the layout lets the text grow, which it probably does, a lesson with several paragraphs of content pushes the next one far down, and a parent who only wants to compare outlines has to scroll through everything.

What is needed is a per-lesson open or folded state, a gesture to change it, and a bind that respects it. All three belong in the adapter, because it decides what text goes into tv_bantel and its holders own the row views. LessonPlanActivity constructs the adapter with itself as context and hands over planItemList through setDataList, and neither call has to change for this. The activity also gains no new duty.

The state cannot live in the views. A RecyclerView reuses holders, so a flag kept only on a row would travel with the recycled holder to another lesson. It cannot be keyed on position either, because a list supplied later may put other entries at the same positions. I key it on the plan id instead, turned into a String with String.valueOf so that the key works whether the id is numeric or text. The set starts empty, so every lesson opens in full and nothing looks different until someone taps.

Keying by plan id also covers a repeated setDataList. The nested type name ItemPageBean suggests that entries arrive in pages, so the activity probably passes a longer list again as more come in. Remembering the bean objects would lose the folds if the new list held fresh instances, while an id survives that. The price is that two entries with the same id share one state: a tap on one refreshes only that row, and its twin catches up on its next bind. Ids within one course are probably unique, so I accept that rather than redraw the whole list on each tap.

For the folded look I considered hiding tv_bantel or limiting it to one line. Hiding it leaves no sign that there is anything to open, and limiting lines means overriding and later restoring whatever limits the layout sets. Putting a short hint in the same view avoids both: the row stays recognisable and the hint says what a tap does. The binding code already holds its Chinese unit text as a literal, so a constant in the class fits the style of the file.

Take an entry with plan id 3, duration 2 and a long content text. Today the row shows "2小时" and the whole text every time it is bound. With the new lines the first bind gives exactly the same, since the set does not contain "3". A tap adds "3" and refreshes that row, which then shows "2小时" and "点击展开". A second tap removes "3" and the full text returns. The bind has to write the content in the open branch every time, otherwise a holder that last showed the hint would carry it into an open lesson.

The long press needs a rule for a mixed list. With ids 1, 2 and 3 and only "3" folded, the natural reading is to finish the job, so all three become folded. Only when every listed lesson is already folded does the gesture open them all. That also behaves sensibly when more entries arrive after a fold of everything: the new ones come in open, and the next long press folds them too. The listener returns true so that the release does not also count as a tap.

The gestures can land while the list is being refreshed. In that window getAdapterPosition returns NO_POSITION, and notifying about such a position would be wrong, so both listeners ignore the event. The check also protects the loop over planList, which may be null: getItemCount reports 0 in that case, so no row with a valid position exists to start a long press. For a single tap I use the key stored on the holder at bind time rather than reading the list again, so the fold applies to the lesson the parent actually sees.

Two limits remain. An entry with empty content can still be folded, and it then shows the hint although opening it reveals nothing; that is harmless and not worth a special case. The row listener also depends on no child view in lesson_plan_item consuming touches, for example through selectable text, which still has to be checked in the layout. The comment at the top of the class describes what binding writes, so it has to mention folding as well.

A test should pin down that an untouched adapter binds the full content, that a tap on the row with id 3 yields the hint and a second tap the original text, and that a fold survives a setDataList with new bean instances carrying the same ids. It should also rebind one holder from a folded lesson to an open one and expect the content, and run the long press from a mixed state, expecting all folded first and all open after a second press.

@@ -3,7 +3,8 @@
  * redraws every row. Until it is called, getItemCount reports zero, so no row is bound against the
  * null list. Every position reports view type 2, which onCreateViewHolder maps to the
  * lesson_plan_item layout, and onBindViewHolder writes the entry's plan id, outline, duration and
- * content.
+ * content. A tap on a row folds its content behind a short hint or brings it back, and a long press
+ * does so for all rows. Folds are kept by plan id, so they outlast a new list.
  */
 package com.cyvozo.parents.am.learninginfo.adapter;
 
@@ -17,7 +18,9 @@
 import com.cyvozo.parents.am.R;
 import com.zenvevio.lib.signal.bean.study.LessonPlanBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类描述: 课程详情--讲义Adapter
@@ -27,6 +30,10 @@
 
     private List<LessonPlanBean.DataBean.ItemPageBean.PlanItemListBean> planList;
     private Context context;
+    // Shown in place of the content of a folded lesson.
+    private static final String FOLDED_HINT = "点击展开";
+    // Keys of the folded lessons, see planKeyOf. Lessons not in here show their full content.
+    private final Set<String> foldedPlans = new HashSet<>();
 
     public LessonPlanAdapter(Context con) {
         this.context=con;
@@ -65,7 +72,13 @@
             itemViewHolder.tv_ban.setText(dataBean.getPlanOutlines());
             // A duration of 2 shows as "2小时".
             itemViewHolder.hour.setText(dataBean.getPlanDuration()+"小时");
-            itemViewHolder.tv_bantel.setText(dataBean.getPlanContent());
+            itemViewHolder.planKey = planKeyOf(dataBean);
+            // Both branches write the text, since a recycled holder may still show the other state.
+            if (foldedPlans.contains(itemViewHolder.planKey)) {
+                itemViewHolder.tv_bantel.setText(FOLDED_HINT);
+            } else {
+                itemViewHolder.tv_bantel.setText(dataBean.getPlanContent());
+            }
         }
     }
 
@@ -76,12 +89,39 @@
         return planList==null ? 0 : planList.size();
     }
 
+    private String planKeyOf(LessonPlanBean.DataBean.ItemPageBean.PlanItemListBean dataBean) {
+        return String.valueOf(dataBean.getPlanId());
+    }
+
+    private void toggleFold(String planKey, int position) {
+        if (!foldedPlans.remove(planKey)) {
+            foldedPlans.add(planKey);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void toggleAllFolds() {
+        Set<String> planKeys = new HashSet<>();
+        for (LessonPlanBean.DataBean.ItemPageBean.PlanItemListBean dataBean : planList) {
+            planKeys.add(planKeyOf(dataBean));
+        }
+        // A partly folded list is folded completely first; only a fully folded one opens.
+        if (foldedPlans.containsAll(planKeys)) {
+            foldedPlans.clear();
+        } else {
+            foldedPlans.addAll(planKeys);
+        }
+        notifyDataSetChanged();
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView tv_teacher;
         TextView tv_ban;
         TextView hour;
         TextView tv_bantel;
+        // Key of the lesson this holder was last bound to.
+        String planKey;
 
         public  ItemViewHolder(View view){
             super(view);
@@ -90,6 +130,26 @@
             hour=(TextView)view.findViewById(R.id.hour);
             tv_bantel=(TextView)view.findViewById(R.id.tv_bantel);
 
+            // Without a position the list is being refreshed, and the gesture is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(planKey, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleAllFolds();
+                    }
+                    return true;
+                }
+            });
+
         }
 
     }
